When a channel's enabled ads config names a source the app has no URL builder for, viewers get no ads, even if the site has an enabled config that would work. The site config should be used then, so one unsupported channel setting doesn't cost all ads.

Today resolveAdsConfig looks only at isEnabled. An enabled config on a ChannelInfoEntity wins outright, and the site config is considered only when the channel has none or its config is disabled. Whether the chosen source can actually produce a tag URL is discovered later, when the URL is built: a source key unknown to the factory gives None there, and the final mapping needs both a URL and a config, so the result is no ads. By that point the site config is already out of the picture.

I want the choice itself to require a usable source, so a config qualifies when it is enabled and adsUrlBuilderFactory.create returns a builder for adsConfig.source.source. The alternative is to retry with the site config after the URL step yields None, but that needs a second pass through the Rx chain and splits the precedence rule across two places. Keeping it in resolveAdsConfig leaves a single place that says which config wins. The cost is an extra factory call per candidate checked; creating a builder is probably cheap, though that is worth confirming.

Take a channel config that is enabled with an unsupported source, and a site config that is enabled with a supported one. The present lines pick the channel config and end in None; the new ones skip it and pick the site config, so the video gets the site's ads. If both sources are supported, the channel still wins under both versions. If neither is, the present lines pick the channel config and fail to get a URL, while the new ones resolve to null; both end in None.

Live events and playlists are still ruled out before any config is examined. If the factory throws while a config is being checked, onErrorReturnItem still turns that into None, so a throwing factory does not trigger the fallback. The comment about a source without a builder giving no ads has to be reworded, as does the precedence description. AdsTest already builds the provider and calls provideAds, and the constructor stays as it is, so tests there should pin the fallback, the channel's precedence when both sources are supported, and None when neither is.

@@ -43,8 +43,8 @@
             }
             .map { (adsUrl, adsConfig) ->
                 when {
-                    // Both values must be present, so a source without a URL builder gives no ads
-                    // even when a config exists.
+                    // Both values must be present. Configs whose source has no URL builder are
+                    // already skipped when the config is picked, so they never get this far.
                     adsUrl is Some && adsConfig is Some -> {
                         when {
                             // VMAP sources pass their URL straight to the player; other sources
@@ -62,19 +62,25 @@
             .onErrorReturnItem(None)
 
     /**
-     * Live events and playlists never get ads. Otherwise an enabled config on a ChannelInfoEntity
-     * wins, then an enabled site config, else null. For example, a disabled channel config with an
-     * enabled site config gives the site config.
+     * Live events and playlists never get ads. Otherwise a usable config on a ChannelInfoEntity
+     * wins, then a usable site config, else null. For example, a channel config that is disabled
+     * or has an unsupported source gives way to a usable site config.
      */
     private fun resolveAdsConfig(siteAdsConfig: AdsConfig?, playingEntity: PlayingVideoEntity): AdsConfig? {
         return when {
             playingEntity is PlayingVideoEntity.LiveEvent -> null
             playingEntity.channel is PlaylistInfoEntity -> null
             else -> (playingEntity.channel as? ChannelInfoEntity)?.adsConfig
-                ?.takeIf { it.isEnabled }
-                ?: siteAdsConfig?.takeIf { it.isEnabled }
+                ?.takeIf { isUsable(it) }
+                ?: siteAdsConfig?.takeIf { isUsable(it) }
         }
     }
+
+    /**
+     * A config is usable when it is enabled and the factory has a URL builder for its source.
+     */
+    private fun isUsable(adsConfig: AdsConfig): Boolean =
+        adsConfig.isEnabled && adsUrlBuilderFactory.create(adsConfig.source.source) != null
 
     /**
      * Returns None when the factory has no builder for the source key, and passes the video's own
